After CustomClipBoundsTransition finishes, the view it animated keeps the last clip rectangle. A view that appeared stays cut to the size it had at that moment, so anything it gains by growing later is not drawn. A view that disappeared stays clipped to zero height and is blank if shown again without the transition. Finished or cancelled animations should leave the view unclipped.

Both directions animate the view's real "clipBounds" property, and nothing resets that property when the animator is done. The clip is only meant to exist while the view is being revealed or collapsed, but the last rect written stays on the view. After an appear that is the full rect at the size measured when the animator was built, and after a disappear it is the zero-height rect. A cancelled animation is no better, because it leaves whatever intermediate rect was last set.

Take the 1080x1920 view from the existing comment. Today it ends an appear with the clip (0,0,1080,1920). If it is later laid out at a height of 2160, the bottom 240 pixels are never drawn. The same view ends a disappear with (0,0,1080,0), so making it visible again without this transition shows nothing. With the clip cleared at the end, clipBounds is null in both cases: the taller view draws all 2160 pixels, and the reshown view draws normally.

I clear the clip in onAnimationEnd, through one small helper used by both onAppear and onDisappear. That callback also runs after a cancel, so a single override covers both ways of stopping. Putting back the rect the view had before the animation looks tempting, but if a new transition interrupts a running one, that earlier rect could itself be a partial clip, and restoring it would bring the problem back. Null is the right resting state, and a clip set by someone else is already overwritten by the animation today. For a disappearing view, clearing the clip should not cause a flash, because Visibility hides the view or removes its overlay when the animation ends, normally before the next draw.

Clearing the property affects the update listener in onAppear, which reads view.clipBounds.bottom for its log line. If an older animator on the same view ends while this one is running, that read could meet null and throw. I take bottom from the animator's own animatedValue instead, which is always a Rect here. ObjectAnimator calls update listeners before it writes the property, so the logged number also becomes the value for the current frame rather than the previous one. The supplied listener still receives the same animator on the same frames, and still only for fragment_container. UnityCommonContainerActivity passes that listener as a lambda, so its call is unaffected. If it reads the container's clipBounds after the animation is over, it would now get null, and that still has to be checked.

A test should run each returned animator to its end and assert that view.clipBounds is null, then do the same after cancelling halfway. It should also check that the clip is zero height right after onAppear returns, so that the view still starts hidden, and that the listener is called for fragment_container but not for a view with another id.

@@ -8,6 +8,7 @@
 package com.rallenia.obteto.local.unity.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.RectEvaluator
 import android.animation.ValueAnimator
@@ -33,10 +34,12 @@
         view.clipBounds = Rect(0, 0, view.width, 0)
         "onAppear: ".lDebug("view:$view , endClip: $endClip")
         return ObjectAnimator.ofObject(view, "clipBounds", RectEvaluator(), view.clipBounds, endClip).apply {
+            clearClipOnEnd(view)
             addUpdateListener {
                 // Other views animate without notifying the listener.
                 if(view.id == R.id.fragment_container) {
-                    val bottom = view.clipBounds.bottom
+                    // Read from the animator, since the view's own clip is null once it is cleared.
+                    val bottom = (it.animatedValue as Rect).bottom
                     "addUpdateListener: ".lDebug("view: $view , bottom: $bottom")
                     listener.onAnimationUpdate(it)
                 }
@@ -55,7 +58,23 @@
         "onDisappear: ".lDebug(startClip)
         // The rect order is the reverse of onAppear, full rect first and empty rect last, so the
         // view collapses upward.
-        return ObjectAnimator.ofObject(view, "clipBounds", RectEvaluator(), endClip, startClip)
+        return ObjectAnimator.ofObject(view, "clipBounds", RectEvaluator(), endClip, startClip).apply {
+            clearClipOnEnd(view)
+        }
+    }
+
+    /**
+     * Removes the clip from [view] when this animator ends. The clip is only needed while the
+     * animation runs: a full-size rect left behind would cut off the view if it grew later, and a
+     * zero-height one would keep it blank if it were shown again without this transition.
+     */
+    private fun Animator.clearClipOnEnd(view: View) {
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted animation leaves no partial clip.
+            override fun onAnimationEnd(animation: Animator) {
+                view.clipBounds = null
+            }
+        })
     }
 }
 
